When a channel or date filter leaves no transactions on a settlement page, the page can still show a section title with nothing under it instead of the empty view. A title also stays when only its own section is empty. Section titles should appear only above transactions, and the empty view should appear whenever none remain. Transactions must still show after a later filter change.

The choice between the list and the empty view rests on whether the filtered wraps are null or empty. That list can hold header wraps, which carry no item, as well as transactions, and the filter probably lets headers through. A result of nothing but headers therefore counts as content. Only buildItems knows which wraps become rows, and the one header it leaves out is a type "2" header in last place.

Take a date that matches nothing, leaving a header of another type followed by a type "2" header. Under the present lines the list has size two, so the ListView is made visible; buildItems adds a row for the first header and breaks on the second, and the user sees a lone title. With the new lines the first header is skipped because the next wrap has no item, the second because it is last, and zero rows bring up the empty view. If one transaction follows the type "2" header, today's output is three rows including the bare first title, and the new output is two: the header and its transaction.

I put the rule in buildItems because the decision about unneeded headers is already there, and I let the built rows decide visibility. Checking only for any surviving transaction would bring back the empty view but leave the bare title in the second example. The type check goes away: a header followed by another header, or by nothing, heads an empty section whatever its type. The loop has to continue instead of break, since a skipped header is no longer always the final element.

This makes one existing weakness matter more. setupAdapter attaches the new adapter only in the branch with entries, while refreshList fills the adapter field without attaching it. Once header-only results count as empty, a page that opens with no transactions would keep an unattached adapter, and a later filter change would make the ListView visible but blank. The same could follow the load callback, which ends in setupAdapter. So setupAdapter should always attach. It can also hand the filling and the visibility switch to refreshList, which does the same work, so the two cannot drift apart. Filling before attaching keeps the present order. The case matters in practice, because the parent creates each channel's page with the same warps list, so a page whose channel has no transactions is quite possible.

A null filter result still has to lead to the empty view, so refreshList starts from an empty row list and calls buildItems only when there is something to pass. When no rows remain, the adapter keeps its earlier rows behind the hidden list, as it does now. Tests should pin down buildItems for a trailing header of any type, two headers in a row, and a header directly before a transaction. One more should open the page on a filter with no matches, switch to one that has some, and check that rows appear.

@@ -197,7 +197,7 @@
 
                             // setSelectedDate already updates the amounts and refreshes the
                             // current adapter; setupAdapter then builds a fresh adapter and
-                            // attaches it when entries remain.
+                            // attaches it, whether or not any rows remain.
                             setSelectedDate(dateSelects.get(0).getDate());
                             updateAmounts();
                             setupAdapter();
@@ -305,22 +305,14 @@
 
 
     /**
-     * Creates a new adapter that starts empty and attaches it to the list only when the filter
-     * leaves entries; with nothing to show, the empty view replaces the list.
+     * Creates a new adapter, fills it through refreshList and always attaches it to the list, even
+     * without rows, so that a later refreshList never fills an adapter the list does not use.
      */
     private void setupAdapter() {
         adapter = new ItemAdapter(getContext());
         adapter.setItems(new ArrayList());
-        List<SettlementDetailWarp> filterWarps = filterWarps(this.channel, this.selectedDate);
-        if (filterWarps == null || filterWarps.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter.addItems(buildItems(filterWarps));
-            listView.setAdapter(adapter);
-        }
+        refreshList();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -334,18 +326,22 @@
     }
 
     /**
-     * Refills the current adapter in place instead of creating a new one, and swaps the list and
-     * empty view the same way setupAdapter does.
+     * Refills the current adapter in place instead of creating a new one. The built rows, not the
+     * filtered wraps, decide between list and empty view, since the wraps may be headers only.
      */
     private void refreshList() {
         List<SettlementDetailWarp> filterWarps = filterWarps(this.channel, this.selectedDate);
-        if (filterWarps == null || filterWarps.isEmpty()) {
+        List<ListItem2> rows = new ArrayList<>();
+        if (filterWarps != null) {
+            rows = buildItems(filterWarps);
+        }
+        if (rows.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setItems(buildItems(filterWarps));
+            adapter.setItems(rows);
             adapter.notifyDataSetChanged();
         }
 
@@ -423,11 +419,10 @@
                     }
                 });
             } else {
-                // A type "2" header in last place has no rows after it, for example when the date
-                // filter removed every debit entry, so it is dropped; break ends the loop only
-                // because this is the final element.
-                if (i == orders.size() - 1 && "2".equals(w.getType())) {
-                    break;
+                // A header in last place or directly before another header has no transactions
+                // under it, for example when the date filter removed them all, so it gets no row.
+                if (i == orders.size() - 1 || orders.get(i + 1).getItem() == null) {
+                    continue;
                 }
                 result.add(new ListItem2(w) {
                     @Override
